A message that is being posted shows as a local row, but that row has only one state: not real. A thread screen cannot tell a post that is still going out from one that has failed. When the server answers, the row also cannot become the posted message, because it never receives a buzz key, so a reply thread cannot be opened from it. Let a pending row be marked as failed and tried again, and let it take over the server's copy in place. Parsed messages, the JSON and existing calls must behave as they do now.

The class plays two parts. Gson fills it from the server, and the screen builds one by hand as a placeholder while a post is on its way. The header comment describes the second part: the row is marked isNew, realData is set to false and the file is attached. That covers the start of a post and says nothing about how it ends.

A post can end in two ways, and the model handles neither. If it fails, the only related flag is realData, which is already false while the post is in flight, so failed and sending look the same. If it succeeds, the row has to become an ordinary message, and one thing it needs for that is out of reach: getBuzzKey returns the field, the next member is getUserId, and there is no setter between them.

That missing key matters to the rest of the program. ReplyFragment goes on with a review only when its buzz key is neither null nor empty, so a pending row that is merely relabelled as real fails that check. The screen would have to find the row's position and swap in the object parseItem returns, or reload the thread.

Take a row with message "Hello", createdTime 1700000000, an attached photo, isNew true and realData false. The server answers with buzzKey "k1", userId "u1", message "Hello" and createdTime 1700000003. Today parseItem turns that into a second, separate object. Calling setRealData(true) on the pending row only flips one boolean: getBuzzKey still gives null, and the file and the isNew mark stay behind.

With completeWith, the same row takes the parsed object and returns true. Its key is then "k1", its time is 1700000003, its file is null, isNew is false and realData is true. It is the same instance at the same place in whatever list holds it, so an adapter only has to refresh that one position.

A plain setBuzzKey would be the smallest way to close the gap, but I don't want it. It would leave every screen to remember the other fields, the file and both flags, and forgetting one leaves a row that is half local and half real. The rule for what a finished row looks like belongs beside the fields it concerns, and one method that does all of it keeps those in step.

For the failed state I add one boolean, sendFailed, rather than an enum replacing realData. Callers already read and write isNew and realData, and Gson sees both by field name, so replacing them would touch the JSON and every screen. The new flag only splits the case where realData is false: isSending is true for a pending row that has not failed, and isSendFailed for one that has. Neither can be true on a real row.

The flag has to be transient, for the same reason the file is. A failure to send happens on this device and the server has no notion of it. A plain field would show up in any JSON written from the model and could be read back from it. As a transient field it is skipped both ways, and a parsed message starts out as not failed.

To keep a real row from carrying a failure, I guard both entrances. setSendFailed stores true only when realData is false, and setRealData(true) clears the flag. A retry is simply setSendFailed(false), after which isSending is true again. The one trap is order: a freshly constructed row has realData true, so marking it failed before setRealData(false) has no effect. That is worth a sentence in the comment.

The server's copy may be sparse. If its answer leaves out the name, parsing gives null, and copying that blindly would blank a name the user already sees. So a text the answer lacks keeps the local value, and so does a creation time that is zero. A text that is present wins even when it is empty, since that is what a later reload would show. Comment count, likes and the liked flag are taken as they come, because zero and false are right for a message just posted.

If the answer has no usable key, the row must not be declared real. completeWith therefore returns false and changes nothing when the copy is null, when its key is null or empty, or when the row is already real. The last case matters if two answers arrive for one row: the second cannot overwrite a message that is already settled. The caller can use that false to mark the row as failed, though whether that is right for a given screen is its own decision.

Two fields need a deliberate choice. The header flag is kept, because it describes where the row stands in the list rather than what the message says. The file is dropped, so that the row matches a parsed one, whose file is always null. ViewHolderRequestHelp calls toString on getFile when it opens a local picture; that is probably reached only for rows still marked new, and clearing isNew together with the file keeps the two consistent, but the path should be checked before a screen adopts this. If the answer also lacks an image address, the picture is probably missing until the next load.

Nothing changes for present callers. Until someone calls setSendFailed, the new flag is false everywhere, and setRealData stores its argument exactly as before. BzbsBaseRequestHelpFragment can go on filling in its row with the same setters. The screens still have to start using the new state; this only gives them something to use.

Tests should pin down the "Hello" example in full, including that header survives and that the file is gone. I would add an answer with only a key, which must leave name, message and time alone, and an answer without a key, which must return false and leave realData false. For the flag, I want failed, retried and completed in sequence, a real row ignoring setSendFailed(true), and a failed row written with Gson showing no trace of the failure.

@@ -2,7 +2,8 @@
  * Holds one thread message as Gson reads it from the server, and also serves as the local row
  * shown while a post is still sending. parseItem reads one message and parseItems reads an array
  * of them. The setters let the screen fill in a pending row: it is marked isNew, realData is set
- * to false and the file is attached.
+ * to false and the file is attached. Such a row can be marked as failed with setSendFailed, and
+ * completeWith turns it into the posted message once the server has answered.
  */
 package com.pelleren.libs.models.chat;
 
@@ -14,7 +15,8 @@
 
 /**
  * One message of a review, reply or request-help thread. A message being posted is shown first as
- * a local row (isNew, not realData, with the attached file).
+ * a local row (isNew, not realData, with the attached file). While it is local it is either
+ * sending or failed; it becomes an ordinary message when it takes over the server's copy.
  */
 public class ReviewModel {
     private String buzzKey;
@@ -32,7 +34,8 @@
     private boolean isLiked;
     /**
      * Transient, so Gson neither reads nor writes it: a file attached to a pending row never
-     * appears in JSON, and it is null on every parsed message.
+     * appears in JSON, and it is null on every parsed message. A pending row loses it when
+     * completeWith makes the row real.
      */
     private transient File file;
     private boolean header;
@@ -41,6 +44,11 @@
      * Rows read from the server are real; the pending local row is not.
      */
     private boolean realData = true;
+    /**
+     * Transient like the file: a failed post is known only on this device and never appears in
+     * JSON. Never true while realData is true.
+     */
+    private transient boolean sendFailed;
 
     public static ReviewModel parseItem(String json) {
         return new Gson().fromJson(json, ReviewModel.class);
@@ -55,10 +63,48 @@
         }.getType());
     }
 
+    /**
+     * Null on a pending row until completeWith takes the key from the server's copy.
+     */
     public String getBuzzKey() {
         return buzzKey;
     }
 
+    /**
+     * Turns this pending row into the message the server made of it, so that the row can stay
+     * where it is in the list. The server's values win, but a text or time missing from its copy
+     * keeps the local value. The file is dropped; header is kept, as it belongs to the place in
+     * the list and not to the message.
+     *
+     * @param posted the server's copy, as parseItem returns it
+     * @return false, with nothing changed, if this row is already real or the copy has no buzzKey
+     */
+    public boolean completeWith(ReviewModel posted) {
+        if (realData || posted == null || posted.buzzKey == null || posted.buzzKey.isEmpty()) {
+            return false;
+        }
+        buzzKey = posted.buzzKey;
+        userId = valueOr(posted.userId, userId);
+        name = valueOr(posted.name, name);
+        message = valueOr(posted.message, message);
+        imageUrl = valueOr(posted.imageUrl, imageUrl);
+        sticker = valueOr(posted.sticker, sticker);
+        if (posted.createdTime > 0) {
+            createdTime = posted.createdTime;
+        }
+        commentCount = posted.commentCount;
+        likes = posted.likes;
+        isLiked = posted.isLiked;
+        file = null;
+        isNew = false;
+        setRealData(true);
+        return true;
+    }
+
+    private static String valueOr(String value, String fallback) {
+        return value != null ? value : fallback;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -158,7 +204,35 @@
         return realData;
     }
 
+    /**
+     * True while a pending row waits for the server's answer.
+     */
+    public boolean isSending() {
+        return !realData && !sendFailed;
+    }
+
+    /**
+     * True on a pending row whose post did not go through.
+     */
+    public boolean isSendFailed() {
+        return sendFailed;
+    }
+
+    /**
+     * Pass true when the post has failed and false when it is tried again. Only a pending row can
+     * fail, so true has no effect unless setRealData(false) was called before.
+     */
+    public void setSendFailed(boolean sendFailed) {
+        this.sendFailed = sendFailed && !realData;
+    }
+
+    /**
+     * A real row cannot have failed to send, so true also clears the failure.
+     */
     public void setRealData(boolean realData) {
         this.realData = realData;
+        if (realData) {
+            sendFailed = false;
+        }
     }
 }
